Pushing a lead profile with a photo does its heaviest local work too early. Loading and compressing the picture happen the moment `pushLeadProfile` is called, on the caller's thread, even if the returned `Single` is never subscribed. A caller on the UI thread stalls for that whole time. The call should return promptly, with the photo work done alongside the upload on the subscribing thread. Photo failures should then arrive as the `Single`'s error, and the picture may be read as late as subscription. Subscribing again must not compress the same photo twice. Fields, size limits and upload target stay as they are.

The expensive part of `pushLeadProfile` sits at the top of its body. When `photoPath` is not null, it calls `ImageAdapterFactory.create(0).loadBitmap(it)` and then hands the bitmap to `DeviceUtils.compressBitmap` with the bounds 1000000 and 3200. Both are plain statements, so they finish before the function can return anything. The comment there says as much: only the upload itself waits for subscription.

That defeats the purpose of returning a `Single`. A caller that applies `subscribeOn` to the result moves the `LeadProfilePushTask` to another thread, but by then the decode and the compression have already run on the thread that made the call. If that is the UI thread, the screen probably freezes for as long as a camera picture takes to process. And if the `Single` is built and then dropped, the work is spent for nothing.

What I want is for the photo work to start with subscription. The simplest form would be to wrap everything in a deferred block, but that would lose something the present code gives for free. Today `imageData` is computed once and captured by the task, so a second subscription, such as one caused by `retry`, uploads the same bytes without compressing again. If a failed upload on a poor network triggered a fresh decode every time, I would be trading one cost for another.

So I combine two pieces. `imageData` becomes a `lazy` local that runs the photo work on first access, and the return value becomes a `Single.defer` whose block builds the task. Constructing the task reads `imageData`, which makes the first subscription pay for the photo, on its own thread. Later subscriptions read the stored bytes. The default `lazy` mode is synchronized, so two overlapping subscriptions also share one compression: the second waits for the first. The load and compress steps move to a small private function, `compressPhoto`, where the bitmap is only a local value and the stored result is just the compressed output.

I considered calling the task by hand inside `Single.fromCallable`, or mapping from a `Single` that carries the bytes. The second is awkward because the bytes can legitimately be null, and a `Single` cannot emit null. Keeping `Single.fromCallable` around the same `LeadProfilePushTask` construction inside `defer` leaves the task's contract as it is, so its Boolean is emitted exactly as before. I also don't want to put a `subscribeOn` inside the method. The caller already has to choose a thread for the upload, and forcing one here would override that choice.

Take a call with `photoPath` set to "/photos/badge.jpg". Under the present lines, `loadBitmap("/photos/badge.jpg")` and `compressBitmap(bitmap, 1000000, 3200)` both complete before `pushLeadProfile` returns, and a subscription only uploads. Under the new lines the call returns with neither having run. The first subscription loads, compresses and uploads, and a second one uploads the same bytes with no load or compression. With `photoPath` null, the task receives null for the image both before and after, and no image loader is created in either case.

Failures need some care. An ordinary exception from the loader or the compressor currently escapes from `pushLeadProfile` itself; after this it reaches the subscriber through `onError`, next to the upload's own exceptions. I think that is the better place, but a caller with a `try` around the call would no longer catch it there, so callers of this method still have to be checked. A `lazy` whose initializer throws stays uninitialized, so a retry after such an exception attempts the load again. A load that merely gives null is remembered as null, which matches the single attempt made today.

The other visible shift is when the file is read. If a caller deletes or overwrites the picture between the call and the first subscription, the upload now sees the later state. That is probably rare, since most code subscribes straight away, but the KDoc should state it. I also have to confirm that the loader behind `ImageAdapterFactory` is content to run off the main thread; a blocking loader probably is.

The comments have to follow the behaviour. The summary at the top of the file mentions the photo before the subscription, the note above the photo code says the work runs on the caller's thread, and the one above the return credits only the upload with errors. Each would become false or incomplete.

A test should pin down the timing and the sharing: with a photo path, no load happens before subscription, one load happens on the subscribing thread, and a second subscription uploads without another load. A loader that throws should yield an error from the `Single` rather than from the call. The static image helpers will probably need a seam or static mocking for that. The existing tests drive `updateNotes` and `getLeadList`, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Serves the remote lead source by passing each call on to ApiService, adding a fixed verb string
  * to some requests and sending exhibitorId as text for the per-lead updates. Profile pushes do not
- * use ApiService. The photo is loaded and compressed, the fields are keyed into a map, and a
- * LeadProfilePushTask does the upload once the returned Single is subscribed.
+ * use ApiService. The fields are keyed into a map at the call. Once the returned Single is
+ * subscribed, the photo is loaded and compressed and a LeadProfilePushTask does the upload.
  */
 package com.velnevio.mydefaultpname.di.network
 
@@ -95,6 +95,10 @@
     /**
      * Sends the lead as a profile record, each field under its key of the profile form listed
      * below.
+     *
+     * The call itself does no photo work. The file at photoPath is read on the first subscription,
+     * so it has to stay in place until then, and a failure to read it arrives as the Single's
+     * error.
      */
     override fun pushLeadProfile(
         leadId: String?,
@@ -119,17 +123,10 @@
         photoDeleteFlag: String,
         photoPath: String?
     ): Single<Boolean> {
-        // Loading and compressing run when pushLeadProfile is called, on the caller's thread, not
-        // on subscription. Only the upload itself waits for subscription.
-        val bitmap = photoPath?.let { ImageAdapterFactory.create(0).loadBitmap(it) }
-        // The photo is uploaded compressed, bounded in byte size and dimension
-        val imageData =
-            if (bitmap != null) {
-                DeviceUtils.compressBitmap(bitmap, 1000000, 3200)
-            } else {
-                // With no photoPath, or when loadBitmap gives null, the task is handed null bytes.
-                null
-            }
+        // Loading and compressing wait for the first subscription and run on its thread. The result
+        // is kept, so a retry uploads the same bytes without compressing the photo again. With no
+        // photoPath, or when loadBitmap gives null, the task is handed null bytes.
+        val imageData by lazy { photoPath?.let { compressPhoto(it) } }
 
         // The server keys belong to the profile form. Changing a key moves the value to another server
         // field.
@@ -156,18 +153,21 @@
             "PhotoDeleteFlag" to photoDeleteFlag
         )
 
-        // fromCallable calls the task once for each subscription, so subscribing twice uploads
-        // twice with the same map and bytes. Null arguments stay in the map as null values. The
-        // Boolean from ProfileUploader.upload is emitted, and an exception it throws becomes the
-        // Single's error.
-        return Single.fromCallable(
-            LeadProfilePushTask(
-                url = "https://www.leads.example/app/leadRetrieval/profilePush2021-01.asp",
-                map,
-                imageData,
-                0
+        // defer builds and calls the task once for each subscription, so subscribing twice uploads
+        // twice with the same map and bytes. Reading imageData inside the block is what keeps the
+        // photo work off the caller's thread. Null arguments stay in the map as null values. The
+        // Boolean from ProfileUploader.upload is emitted, and an exception thrown by the photo work
+        // or the upload becomes the Single's error.
+        return Single.defer {
+            Single.fromCallable(
+                LeadProfilePushTask(
+                    url = "https://www.leads.example/app/leadRetrieval/profilePush2021-01.asp",
+                    map,
+                    imageData,
+                    0
+                )
             )
-        )
+        }
     }
 
     /**
@@ -274,4 +274,13 @@
             deviceGuid
         )
     }
+
+    /**
+     * Loads the photo and compresses it for upload, bounded in byte size and dimension. Gives null
+     * when loadBitmap does. This is slow, so it belongs on the subscribing thread.
+     */
+    private fun compressPhoto(photoPath: String) =
+        ImageAdapterFactory.create(0).loadBitmap(photoPath)?.let { bitmap ->
+            DeviceUtils.compressBitmap(bitmap, 1000000, 3200)
+        }
 }
